The pulse log graph misrepresents days with more than one reading. Every reading of a day lands on the same spot of the date axis, so the line runs straight up and down there. Readings are also drawn in whatever order the server sends them, and a result covering a single day leaves the axis with no width.

The graph should show one point per day in date order, at that day's average, with the day's lowest and highest visible where they differ. Tapping a day should show its date and figures. Logs with one reading per day, already in date order, should look as they do now.

The graph is built in AddGraphView, which makes one DataPoint per entry of graphModelArrayList. The x value comes from modifyDateLayout followed by ReturnDate, so it is the day alone, with the time already dropped. The y value is Value1 as a float. Nothing in that loop looks at whether the previous entry had the same day, so several readings on one day become several points stacked on one x.

Take three readings: 70 on 03/04/2024, then 64 and 88 on 03/05/2024. Under the present lines the points are (4 March, 70), (5 March, 64) and (5 March, 88). The line goes down to 64 and then climbs vertically to 88. If the server sends the 88 first, the same data ends at 64 instead, so the shape on the last day depends on arrival order and not on anything the user measured.

Order across days has the same weakness. The loop keeps list order, while a GraphView line series expects its x values to ascend. A newest-first list goes against that, and the library probably rejects it with an exception, which would leave the user with the common error message in place of a graph.

One fix would be to keep the time of day in x, so that same-day readings spread out. I don't think it helps. A pulse reading is entered with a date and probably no time, so the stored times would all be midnight and the points would still coincide; the save request is what to check for that. Sorting alone has a similar limit: it settles the days but leaves the vertical stroke.

So the day is the right unit for this graph, and I group by it. The average is the natural single figure for the main line, but on its own it hides what matters in a pulse log: a day with 64 and 88 would look exactly like a quiet day at 76. That is why each day also keeps its lowest and highest reading, and why those are drawn as two thinner lines around the main one.

I put the grouping in groupByDay, which fills a TreeMap keyed by the Date that ReturnDate gives. That date has no time of day, so equal days meet on one key, and the map iterates in ascending order. Grouping and ordering are therefore solved by one structure, with no separate sort. With the example above, the new code yields two days: 4 March with average, lowest and highest all 70, and 5 March with average 76, lowest 64 and highest 88. The result is the same whichever of the two March 5 readings arrives first.

The two range lines only go on the graph when at least one day has a lowest value below its highest. A log with one reading per day has an average equal to that reading, because the total is divided by a count of one, and no extra lines. If it also arrives in date order, it is drawn as it is today. When the range lines are present, they run through the same value as the main line on single-reading days and open up only where readings differ.

Grouping makes one existing case more prominent: every reading in the result falls on the same day. Today the viewport takes its minimum and maximum from the series, and those are equal, so the axis spans nothing. With grouping there is also just one point. I widen the window by ONE_DAY_MILLIS on each side when the two bounds match, so a point at midnight on 5 March sits in the middle of a window from 4 to 6 March. When the bounds differ they are passed through untouched.

For the detail on tap I use the tap listener that GraphView series already offer, set on the main line only. The tapped point's x is a count of milliseconds held in a double, which represents it exactly, so converting it back to a Date finds the right key in dailyPulses. The message gives the date, the existing pulse label and the average, followed by the lowest and highest in brackets when they differ. For 5 March it ends in 76 (64 - 88); for 4 March it ends in 70.

I keep that message to figures plus the label that R.string.pulse already provides. Words such as average or lowest would need new translated strings, and hard-coded English would be wrong in a screen that takes its texts from resources. Numbers go through a pattern that allows one optional decimal, so 76 prints without a trailing zero and 75.5 keeps its half.

Unreadable data needs care, because I don't want to change what the user gets. Today a bad date is caught inside the loop and its trace is printed, but d is then still null and building the DataPoint from it fails anyway. The log handler's catch then shows the common error message. I let the ParseException leave AddGraphView directly, which reaches that same catch without the detour through a null date. A Value1 that is not a number still throws from Float.valueOf, now inside groupByDay. The comments at the call and on modifyDateLayout describe the old route, so both have to say what now happens.

dailyPulses is assigned only after groupByDay has returned, and the old series are removed after that. If a later query contains a bad entry, the earlier graph stays in place and the field still describes it, so a tap keeps matching what is drawn. That is why groupByDay builds a new map and returns it rather than filling the field as it goes.

The rest of the program is unaffected. HealthVitalActivity opens this screen with an ordinary Intent, and nothing about launching it changes. modifyDateLayout and ReturnDate are public, so I keep their signatures and results and simply call them from the new method. The points field is private and its role passes to dailyPulses, with the point arrays becoming local to the drawing method.

A test should pin the grouping first: the three example readings in any order give two days, with 70 and then 76, 64 and 88. It should also cover one reading per day giving no range lines, two equal readings on one day giving none either, and a bad date or value still ending in the common error message. On a device I would check that a single-day result shows its point in the middle of the axis, and that tapping near it brings up the figures, since both depend on how the library draws and registers a lone point.

@@ -45,14 +45,19 @@
 import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,9 +110,11 @@
     private GraphModel graphModel;
     private GraphView graphview;
     /**
-     * One DataPoint per graph model, in the order the server returned them.
-     */
-    private DataPoint[] points;
+     * The readings on the graph grouped by day, in date order; a tap on the graph looks up its day
+     * here.
+     */
+    private TreeMap<Date, DailyPulse> dailyPulses;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private int visible;
 
     /**
@@ -747,9 +754,9 @@
                         }
 
 
-                        // A non-numeric or missing Value1 makes Float.valueOf throw inside
-                        // AddGraphView; the catch below logs it and shows the common error
-                        // message.
+                        // A non-numeric or missing Value1, or a TrackerDate that cannot be
+                        // parsed, makes AddGraphView throw; the catch below logs it and shows the
+                        // common error message.
                         AddGraphView();
 
                     }
@@ -776,36 +783,39 @@
 
 
     /**
-     * Turns each model into a point whose x is its TrackerDate reduced to the day and whose y is
-     * Value1 as a float, then replaces any earlier series with the new one and styles both graph
-     * and series.
-     */
-    private void AddGraphView()
+     * Draws one point per day at the day's average, then replaces any earlier series with the new
+     * one and styles both graph and series. When some day has readings that differ, two thinner
+     * lines show the lowest and highest reading of each day.
+     */
+    private void AddGraphView() throws ParseException
     {
         graphview.setVisibility(View.VISIBLE);
 
-        points = new DataPoint[graphModelArrayList.size()];
-        for (int i = 0; i < points.length; i++)
-        {
-            Date d = null ;
-            try {
-                // modifyDateLayout drops the time of day and ReturnDate parses the day back, so
-                // two readings on the same day get the same x value.
-                String modifyDate = modifyDateLayout(graphModelArrayList.get(i).gettrackerDate());
-                System.out.println("modifyDate"+modifyDate);
-                d = ReturnDate(modifyDate);
-                System.out.println("d.getTime()"+d.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            points[i] = new DataPoint(d, Float.valueOf(graphModelArrayList.get(i).getValue1()));
-        }
-
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
+        dailyPulses = groupByDay(graphModelArrayList);
+        DataPoint[] averagePoints = new DataPoint[dailyPulses.size()];
+        DataPoint[] lowestPoints = new DataPoint[dailyPulses.size()];
+        DataPoint[] highestPoints = new DataPoint[dailyPulses.size()];
+        boolean hasRange = false;
+        int i = 0;
+        for (DailyPulse daily : dailyPulses.values())
+        {
+            averagePoints[i] = new DataPoint(daily.day, daily.getAverage());
+            lowestPoints[i] = new DataPoint(daily.day, daily.lowest);
+            highestPoints[i] = new DataPoint(daily.day, daily.highest);
+            hasRange = hasRange || daily.hasRange();
+            i++;
+        }
+
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(averagePoints);
         // Earlier series are removed so that a repeated Submit redraws the graph instead of
-        // stacking a second line.
+        // stacking further lines.
         graphview.removeAllSeries();
         graphview.addSeries(series);
+        if (hasRange)
+        {
+            graphview.addSeries(getRangeSeries(lowestPoints));
+            graphview.addSeries(getRangeSeries(highestPoints));
+        }
         graphview.setTitle(getResources().getString(R.string.vital_PulseRates));
         graphview.setTitleColor(getResources().getColor(android.R.color.white));
         // The x values are times in milliseconds, so this formatter prints them as dates.
@@ -814,8 +824,16 @@
         // Scrolling is on, and the x range is under manual control, set to span the points'
         // dates.
         graphview.getViewport().setXAxisBoundsManual(true);
-        graphview.getViewport().setMinX(series.getLowestValueX());
-        graphview.getViewport().setMaxX(series.getHighestValueX());
+        double minX = series.getLowestValueX();
+        double maxX = series.getHighestValueX();
+        if (minX == maxX)
+        {
+            // A single day has no width of its own, so it gets a day of space on each side.
+            minX -= ONE_DAY_MILLIS;
+            maxX += ONE_DAY_MILLIS;
+        }
+        graphview.getViewport().setMinX(minX);
+        graphview.getViewport().setMaxX(maxX);
         graphview.getGridLabelRenderer().setNumHorizontalLabels(3);
         graphview.setBackgroundColor(getResources().getColor(R.color.app_bluedark));
         graphview.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
@@ -829,6 +847,112 @@
         series.setColor(Color.WHITE);
         series.setDrawDataPoints(true);
         series.setDataPointsRadius(5);
+        series.setOnDataPointTapListener(new OnDataPointTapListener()
+        {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint)
+            {
+                showDailyPulse(dailyPulses.get(new Date((long) dataPoint.getX())));
+            }
+        });
+    }
+
+    /**
+     * Collects the readings of each day under that day's date; the map keeps the days in ascending
+     * order, whatever order the server used.
+     */
+    private TreeMap<Date, DailyPulse> groupByDay(ArrayList<GraphModel> readings) throws ParseException
+    {
+        TreeMap<Date, DailyPulse> days = new TreeMap<>();
+        for (GraphModel reading : readings)
+        {
+            // modifyDateLayout drops the time of day and ReturnDate parses the day back, so
+            // readings on the same day share one key.
+            String modifyDate = modifyDateLayout(reading.gettrackerDate());
+            System.out.println("modifyDate"+modifyDate);
+            Date day = ReturnDate(modifyDate);
+            float pulse = Float.valueOf(reading.getValue1());
+
+            DailyPulse daily = days.get(day);
+            if (daily == null)
+            {
+                daily = new DailyPulse(day, pulse);
+                days.put(day, daily);
+            }
+            else
+            {
+                daily.add(pulse);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * A thin line without fill, so that it stays in the background of the average line.
+     */
+    private LineGraphSeries<DataPoint> getRangeSeries(DataPoint[] rangePoints)
+    {
+        LineGraphSeries<DataPoint> rangeSeries = new LineGraphSeries<>(rangePoints);
+        rangeSeries.setThickness(4);
+        rangeSeries.setColor(Color.LTGRAY);
+        rangeSeries.setDrawDataPoints(true);
+        rangeSeries.setDataPointsRadius(5);
+        return rangeSeries;
+    }
+
+    /**
+     * Shows the date and average of one day, with the lowest and highest reading in brackets when
+     * they differ.
+     */
+    private void showDailyPulse(DailyPulse daily)
+    {
+        DecimalFormat pulseFormat = new DecimalFormat("0.#");
+        String message = new SimpleDateFormat("MM/dd/yyyy").format(daily.day) + "\n"
+                + getResources().getString(R.string.pulse) + ": " + pulseFormat.format(daily.getAverage());
+        if (daily.hasRange())
+        {
+            message += " (" + pulseFormat.format(daily.lowest) + " - " + pulseFormat.format(daily.highest) + ")";
+        }
+        Toast.makeText(mActvity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The pulse readings of one day, reduced to the figures the graph needs.
+     */
+    private static class DailyPulse
+    {
+        final Date day;
+        float lowest;
+        float highest;
+        private float total;
+        private int count;
+
+        DailyPulse(Date day, float pulse)
+        {
+            this.day = day;
+            lowest = pulse;
+            highest = pulse;
+            total = pulse;
+            count = 1;
+        }
+
+        void add(float pulse)
+        {
+            lowest = Math.min(lowest, pulse);
+            highest = Math.max(highest, pulse);
+            total += pulse;
+            count++;
+        }
+
+        float getAverage()
+        {
+            return total / count;
+        }
+
+        boolean hasRange()
+        {
+            return lowest < highest;
+        }
     }
 
     /**
@@ -858,7 +982,7 @@
 
     /**
      * Throws ParseException when the text does not begin with a date and time in the
-     * yyyy-MM-dd'T'HH:mm:ss pattern; AddGraphView catches and logs it.
+     * yyyy-MM-dd'T'HH:mm:ss pattern; AddGraphView passes it on to its caller.
      */
     public String modifyDateLayout(String inputDate)throws ParseException
     {
